The first visit test does four unrelated jobs in one method: code assignment and location storage, list scoping by login and professional, the names shown by the general section, and locking on signature. A failure early on hides every later check. Some checks are also weaker than they should be. The other login is only counted, and the list is never seen with both professionals. The next code is never checked after a save or a refused save. The audit counters are never checked after the deletion. Each behaviour should have its own test, and these checks should be tightened.

The method savedVisitIsListedShownAndLocksOnceSigned does its work in one line of steps. It reads the next visit code from psau_inc_visdom. It splits a location string into latitude and longitude and saves a visit with them. It checks the stored coordinates by SQL. It then reads the list grid several times while changing the login and the professional in client storage. It reads the general section of the new visit. Last, it loads, signs and saves the visit again and checks that the edit permission turns from "true" to "false". The order matters. If the grid check fails, JUnit never reaches the general section or the signing step. A single red test then says nothing about whether the lock on signature still works.

The method also changes shared state as it goes. After the grid checks, the login is "CALMEBEX" and the professional is "2". The later general section and canEdit calls run under that state. That probably does not matter to them, but only because nothing tests it. Splitting the method lets each behaviour start from the state that the @Before method sets up: login "ANA" and professional "1". I think this is the main reason to rewrite it.

I split it along its four concerns. The first test covers the code assignment and the stored location. The second covers list scoping. The third covers the names of the general section. The fourth covers the lock after signing. Three of the four tests only need a saved visit 3, not one with a location. So they save the standard visit("4") and go on. Only the first builds the location and copies LatVarChar and LonVarChar onto the visit.

The save-and-assert pair recurs, so it belongs in a helper. I add a small method, saved, that asserts savebcfromentity succeeds and returns the VisDomCod the save wrote back onto the entity. The first test already relies on that write-back when it reads "3" from visit. The helper keeps that check in every test that saves a visit. The production-entry test saves visit("4") with a bare assertTrue today. It can use the same helper and assert that the code is "3". Its comment already assumes that code when it says the entry has origin visit 3. The procedure call also passes "VisDomCod", "3". So that test states an assumption it already made.

The next-code lookup is also worth a helper, nextVisitCode. The old test calls psau_inc_visdom with unit 1 only once, before the save. That shows the first code but not that the counter moves on. Under the present lines, a procedure that always answered "3" would pass. With the new first test, the expected values are "3" before the save, "3" on the saved entity and "4" afterwards. The refused save in visitOfAnUnknownUnitIsRefused raises the same question from the other side. A save for unit 9 fails and the table keeps two rows. That test should also show that the next code for unit 1 is still "3", so the failed attempt consumed nothing.

The list checks call column with the long grid name four times. The assessment checks already have a helper, assessments, that hides their grid name and flattens the rows. A matching helper, visitCodes, does the same for the visit grid. It takes the input pairs as varargs and passes them straight to column, the same way the old code passed "SearchText", "daiane". With no inputs it behaves like the old two-argument call.

In the scoping test I tighten two checks. Today the other login is checked only with professional "2", and only by size: three rows. A size check would pass if the order broke or a row was listed twice while another went missing. The @Before comment says another login sees all three visits whatever the professional. So I assert the exact list "3", "2", "1" under "CALMEBEX". I assert it once with professional "2" and once after switching back to "1". That makes "whatever the professional" a checked claim instead of a half-checked one. The ANA-with-professional-2 case stays as it is, with an empty list.

The search-text check matches the upper-case patient name from the lower-case "daiane". Its comment says the point is matching across case. I add the upper-case "DAIANE" as well, expecting the same single visit "3". Then the test would catch a filter that lower-cased the stored name but compared it to the raw search text. The old lower-case check stays, so nothing is loosened.

The signing test keeps its order: canEdit("3") is "true", the visit is loaded by key through loadbcfromkey, VisDomAssinatura is set to "assinatura.png" and saved, and canEdit("3") is "false". Between the save and the second permission check, I read the stored VisDomAssinatura back by SQL from SAU_VISDOM where VisDomCod is 3. If the permission flips to "false" for some other reason, such as the update failing halfway, the test should say so. Then a broken lock and an unsaved signature give different failures.

The general-section test is the old block with its own saved visit. It calls the section with VisDomUnicod "1", VisDomCod "3" and gxid "1" and checks the unit, professional and patient names. Nothing about it changes except that it now runs under the default login and professional.

The audit test has a similar gap at its end. It deletes the audit lines of visit 1 with excluiauditoriavisitadomiciliar and checks that only "2:1|2:2" remain. But proximovisdomaudcod, which reported "4" for visit 1 before the deletion, is never asked again. If codes are counted per visit from the stored lines, as the test's comment says, visit 1 should now start again at "1". Visit 2, with lines 1 and 2, should report "3". I add both checks. The second also pins down that the deletion does not touch the counter of a visit it did not delete.

The file's opening comment lists the helpers: a standard visit, the edit permission, audit lines and the assessment grid. Three helpers are added, so that sentence has to name the save, the next visit code and the visit grid too, or it becomes false. The @Before comment about visits 1 and 2 and the codes built on them stays true. So does the canEdit javadoc.

The tests together now need four saves of visit 3 instead of one. Each runs on a fresh activity with the received data, and the database is closed after each one. So there is no cross-talk. The @After comment's promise that each test starts with only the received data is what makes "3" the expected code in every one of them.

I considered keeping the single method and only adding the new assertions to it. That would be a smaller change, but it would make the chained-state problem worse: more checks behind the first failure, and more reliance on whatever login the previous step left. I also considered a parameterised test over login and professional for the list. The file uses plain JUnit 4 methods with inline expectations throughout, so four named tests fit its style better.

@@ -4,8 +4,8 @@
  * loads the data of receiveFromServer(1) and sets a login and professional in client storage, and
  * the database is closed after the test. The tests call app objects by name through
  * AppObjects.call, save entities through business components and read the tables back with SQL.
- * Small helpers build a standard visit, read the edit permission, insert audit lines and flatten
- * the assessment grid into strings.
+ * Small helpers build and save a standard visit, read the next visit code and the edit
+ * permission, insert audit lines and flatten the visit and assessment grids into strings.
  */
 package com.eltario;
 
@@ -70,31 +70,44 @@
 	}
 
 	@Test
-	public void savedVisitIsListedShownAndLocksOnceSigned()
+	public void savedVisitTakesTheNextCodeOfItsUnitAndStoresItsLocation()
 	{
 		// The received visits have codes 1 and 2, so the next code for unit 1 is 3. This is the
-		// code the save below is expected to assign.
-		assertEquals("3", AppObjects.call("psau_inc_visdom", Map.of("VisDomUniCod", "1")).optStringProperty("VisDomCod"));
+		// code the save below is expected to assign, after which the next code moves on to 4.
+		assertEquals("3", nextVisitCode());
 		// The location text is split into LatVarChar and LonVarChar, which are copied onto the
 		// visit. The SQL read then confirms they are stored as -23.55 and -46.63.
 		IPropertiesObject location = AppObjects.call("atribuilatitudelongitudeporlocation", Map.of("VarChar", "lat: -23.55, lon: -46.63"));
 		PropertiesObject visit = visit("4");
 		visit.setProperty("VisDomLatitude", location.optStringProperty("LatVarChar"));
 		visit.setProperty("VisDomLongitude", location.optStringProperty("LonVarChar"));
-		assertTrue(bc("SdtVisitaDomiciliarSD").savebcfromentity(visit));
-		// The save writes the assigned VisDomCod back onto the entity it was given, so it can be
-		// read from visit.
-		assertEquals("3", visit.optStringProperty("VisDomCod"));
+		assertEquals("3", saved(visit));
 		assertEquals("-23.55 -46.63", rows("SELECT [VisDomLatitude] || ' ' || [VisDomLongitude] FROM [SAU_VISDOM] WHERE [VisDomCod] = 3"));
+		assertEquals("4", nextVisitCode());
+	}
+
+	@Test
+	public void visitListIsScopedByLoginAndProfessional()
+	{
+		saved(visit("4"));
 		// The grid lists visits by descending code. SearchText matches the patient's upper-case
-		// name from a lower-case search, which keeps only visit 3.
-		assertEquals(Arrays.asList("3", "2", "1"), column("workwithdevicesvisitadomiciliarsd_visitadomiciliarsd_list_grid1", "VisDomCod"));
-		assertEquals(Arrays.asList("3"), column("workwithdevicesvisitadomiciliarsd_visitadomiciliarsd_list_grid1", "VisDomCod", "SearchText", "daiane"));
+		// name from a lower-case search as well as from an upper-case one, keeping only visit 3.
+		assertEquals(Arrays.asList("3", "2", "1"), visitCodes());
+		assertEquals(Arrays.asList("3"), visitCodes("SearchText", "daiane"));
+		assertEquals(Arrays.asList("3"), visitCodes("SearchText", "DAIANE"));
 		ClientStorage.set("profissional", "2");
-		assertEquals(Arrays.asList(), column("workwithdevicesvisitadomiciliarsd_visitadomiciliarsd_list_grid1", "VisDomCod"));
+		assertEquals(Arrays.asList(), visitCodes());
+		// Another login sees all three visits in the same order, with either professional.
 		ClientStorage.set("login", "CALMEBEX");
-		assertEquals(3, column("workwithdevicesvisitadomiciliarsd_visitadomiciliarsd_list_grid1", "VisDomCod").size());
-
+		assertEquals(Arrays.asList("3", "2", "1"), visitCodes());
+		ClientStorage.set("profissional", "1");
+		assertEquals(Arrays.asList("3", "2", "1"), visitCodes());
+	}
+
+	@Test
+	public void generalSectionResolvesTheNamesOfAVisit()
+	{
+		saved(visit("4"));
 		// The general section reads visit 3 of unit 1 and resolves the names of its unit,
 		// professional and patient through their references.
 		IEntity general = (IEntity) AppObjects.call("workwithdevicesvisitadomiciliarsd_visitadomiciliarsd_section_general",
@@ -102,16 +115,29 @@
 		assertEquals("UBS CENTRO", general.optStringProperty("VisDomUniNom"));
 		assertEquals("ANA PAULA TESTE", general.optStringProperty("VisDomProPesNom"));
 		assertEquals("DAIANE EXEMPLO LIMA", general.optStringProperty("PacPesNom"));
-
+	}
+
+	@Test
+	public void signedVisitIsLockedForEditing()
+	{
+		saved(visit("4"));
 		assertEquals("true", canEdit("3"));
 		// The visit is loaded by key first so that the next save updates the existing row. Once
-		// VisDomAssinatura is set and saved, the permission turns from true to false.
+		// VisDomAssinatura is set and saved, it is stored and the permission turns from true to
+		// false.
 		PropertiesObject signed = entity("VisDomUnicod", "1", "VisDomCod", "3");
 		IGxBusinessComponent bc = bc("SdtVisitaDomiciliarSD");
 		assertTrue(bc.loadbcfromkey(signed));
 		signed.setProperty("VisDomAssinatura", "assinatura.png");
 		assertTrue(bc.savebcfromentity(signed));
+		assertEquals("assinatura.png", rows("SELECT [VisDomAssinatura] FROM [SAU_VISDOM] WHERE [VisDomCod] = 3"));
 		assertEquals("false", canEdit("3"));
+	}
+
+	/** Returns the next visit code of unit 1 as reported by psau_inc_visdom. */
+	private static String nextVisitCode()
+	{
+		return AppObjects.call("psau_inc_visdom", Map.of("VisDomUniCod", "1")).optStringProperty("VisDomCod");
 	}
 
 	/**
@@ -134,6 +160,8 @@
 		assertFalse(bc.savebcfromentity(visit));
 		assertEquals("Não existe 'Unidade'.", firstMessage(bc));
 		assertEquals("2", rows("SELECT count(*) FROM [SAU_VISDOM]"));
+		// The refused save takes no code, so the next code of unit 1 is still 3.
+		assertEquals("3", nextVisitCode());
 	}
 
 	@Test
@@ -156,6 +184,10 @@
 
 		AppObjects.call("excluiauditoriavisitadomiciliar", Map.of("VisDomUnicod", "1", "VisDomCod", "1"));
 		assertEquals("2:1|2:2", rows("SELECT [VisDomCod] || ':' || [VisDomAudCod] FROM [VisDomAud] ORDER BY 1"));
+		// With its lines gone, visit 1 starts again at 1, while visit 2 keeps counting from its
+		// own two lines.
+		assertEquals("1", AppObjects.call("proximovisdomaudcod", Map.of("VisDomUnicod", "1", "VisDomCod", "1")).optStringProperty("VisDomAudCod"));
+		assertEquals("3", AppObjects.call("proximovisdomaudcod", Map.of("VisDomUnicod", "1", "VisDomCod", "2")).optStringProperty("VisDomAudCod"));
 	}
 
 	/**
@@ -177,7 +209,7 @@
 		// public code 101 from procedure code 0101030010.
 		AppDatabase.getDatabase().execSQL("UPDATE [SAU_PCD] SET [PcdSit] = 1");
 		assertEquals("101", AppObjects.call("psau_pcd_bsccod", Map.of("PcdCod", "0101030010")).optStringProperty("PcdPubCod"));
-		assertTrue(bc("SdtVisitaDomiciliarSD").savebcfromentity(visit("4")));
+		assertEquals("3", saved(visit("4")));
 		// In INS mode this procedure writes production entry 3 with origin visit 3 for patient 4.
 		// The entry links procedure 101 and carries ABPG034 in its detail table. DLT mode then
 		// removes it, leaving the two received entries.
@@ -222,6 +254,15 @@
 		return values;
 	}
 
+	/**
+	 * Reads the visit list grid with the given input pairs and returns its visit codes in the
+	 * grid's order.
+	 */
+	private static List<String> visitCodes(String... inputs)
+	{
+		return column("workwithdevicesvisitadomiciliarsd_visitadomiciliarsd_list_grid1", "VisDomCod", inputs);
+	}
+
 	/** A visit of the community agent 1 of unit 1 to a patient, at home, with a temperature taken. */
 	private static PropertiesObject visit(String patient)
 	{
@@ -230,6 +271,16 @@
 	}
 
 	/**
+	 * Saves a visit through its business component, which must succeed, and returns the
+	 * VisDomCod that the save writes back onto the entity it was given.
+	 */
+	private static String saved(PropertiesObject visit)
+	{
+		assertTrue(bc("SdtVisitaDomiciliarSD").savebcfromentity(visit));
+		return visit.optStringProperty("VisDomCod");
+	}
+
+	/**
 	 * Returns the description of the component's first message, so at least one message must
 	 * exist, as after the failed save above.
 	 */
